The deep-link handling for the mmgo scheme is harder to follow and change than it needs to be. The "live" category branch repeats the same sort and filter setup in two sub-branches that differ only in one call. The choice between plain programme details and details with playback is written out twice, once for already-loaded details and once when the details arrive later. The vod and live sections nest their fallbacks in else blocks after branches that already return. I want this logic flattened and the duplication removed, without changing which screen any link opens.

Today followOrThrow parses the link and then switches on the authority. The "vod" case checks for a product id and returns from that branch. Everything after it still sits inside an else block, although the if above it always returns. That else holds the category selection and a forKids split. In the non-kids half, the SortOptions.YEAR fallback is its own if/else with two calls to activity.showAllMovies that differ only in the first argument. All the logic sits one or two levels deeper than it needs to.

The "live" case is worse. It is an if / else-if / else chain. The programme branch falls through to a trailing break, and the channel branch returns. The last else splits again on categoryId. Its two sub-branches are almost identical: each calls liveCategoryProvider.setOneShotSortOptions(sortOptions) and setOneShotFilterOptions(filterOptions), then either selectCategory(categoryId) or selectNone(), then activity.showTv(). A comment even explains that they differ only in the selection call. A comment that has to say so is a good sign the code should say it instead. There is also a stray return after the inner if/else, and the categorised path returns a second time inside its own sub-branch.

The third duplication spans two methods. Both the "already loaded" path in followOrThrow and the deferred path in onEvent contain the same if (play) showProgramDetailsAndPlay(...) else showProgramDetails(...) block. Those two private helpers are the same line apart from which activity method they call. Each dereferences programDetailsManager.get(programId).getSince(), and the doc comment above them explains that contract for both. The choice the flag drives is written twice at the call sites and split over two helpers.

I plan to fold the two program-details helpers into one private showProgramDetails that takes the channel id, the programme id and a boolean play flag, and picks the activity method inside. The two call sites then become a single call each. In followOrThrow it passes the local play. In onEvent it passes the field play, which is what the old if (play) there read, so the flag onEvent acts on stays the same. The helpers are private, so nothing outside the class depends on their names or signatures. The callers that reach this class only use onClicked, follow and shareUrl, and none of those change.

I considered storing getSince() in a local Date before the branch. The value is probably a Date, since showTvProgramDetails is also called from onClicked with a Date fromWhen. But I don't need to rely on that. Each branch keeps the same get(programId).getSince() expression it has today, so the argument's type and the point at which the details are read stay exactly as they are. The doc comment above the helper has to change from "Both show helpers" to describe the single method. It keeps the warning that callers must check isLoaded first, which both call sites still do.

For "vod", I drop the else after the product-id branch and pull its body up one level. The category selection stays an if/else on has(categoryId). For the listing I keep the forKids split, but the non-kids side becomes one showAllMovies call whose sort argument is sortOptions.isNone() ? SortOptions.YEAR : sortOptions. SortOptions.YEAR is passed today in the same position as sortOptions, so it is probably a SortOptions constant, and the conditional expression then has that type. The comment about the YEAR fallback stays and moves above the forKids split, because it contrasts the two halves.

For "live", I turn the chain into early exits. The programme branch keeps its body unchanged apart from the merged helper call. It ends with its own break, which matches where control went before: from that branch the old code fell out of the chain onto the trailing break. The channel branch becomes a plain if that ends in return, as it did. What is left is the category path, written once. It sets the one-shot sort and filter options, selects the category or none, then calls showTv and returns.

The order of calls on the provider does not change: sort options, then filter options, then the selection, then the screen. The old comment says the options are set before the selection. The one-shot setters may well be consumed by the selection call, so that order matters. I keep it exactly and rewrite the comment to describe the single path.

The trailing break after the old chain has to go. After the category path's return it would be an unreachable statement, which Java rejects at compile time. Every path of the live case now ends in its own break or return, so nothing can fall through into case "packet".

Some edge cases are worth walking through. A live link with programmeId but no productId fails has(programmeId) && has(productId), as before. It also fails has(productId), so it reaches the category path. That matches the old chain, where the last else caught it. A link carrying productId and categoryId together still opens the channel and ignores the category, because the productId check comes first in both shapes.

For vod, a link with productId and play=true&playTrailer=true still prefers play, because that nested branch is untouched. The pending-link bookkeeping does not move: the register-if-channelId-is-null check, the writes to channelId, programId and this.play, and the loadDetails call. So the single-pending-link behaviour described on the class stays as it is.

Two worked examples. Take mmgo://live?categoryId=5&sort=title. Today productId and programmeId are null, so control reaches the else and then the has(categoryId) sub-branch. It calls setOneShotSortOptions(new SortOptions("title", null)), setOneShotFilterOptions with both flags false, selectCategory(5), then showTv(). Afterwards the same four calls happen in the same order, now from the single path.

Take mmgo://live?programmeId=7&productId=3&play=true where details for 7 are already loaded. Today it calls liveCategoryProvider.selectNone(), then showProgramDetailsAndPlay(3, 7), which calls activity.showTvProgramDetailsAndPlay(3, 7, get(7).getSince()). Afterwards it calls selectNone(), then showProgramDetails(3, 7, true), which takes the play branch and makes the same activity call. With details not yet loaded, onEvent later calls showProgramDetails(3, 7, true) from the stored fields instead of the old if/else, with the same result.

Tests should pin down the categorised and uncategorised live paths: the order of the setOneShot calls before selectCategory or selectNone, and that showTv follows. They should cover the vod listing with and without sort parameters, checking YEAR only for the non-kids case. They should check that both the immediate and the deferred programme paths reach showTvProgramDetailsAndPlay when play is true and showTvProgramDetails otherwise. They should also confirm that a programmeId-only live link still lands on the category path. None of these outcomes should differ from today.

@@ -223,27 +223,22 @@
                         activity.showVodDetails(productId);
                     }
                     return;
+                }
+
+                if (has(categoryId)) {
+                    vodCategoryProvider.selectCategory(categoryId);
                 } else {
-                    if (has(categoryId)) {
-                        vodCategoryProvider.selectCategory(categoryId);
-                    } else {
-                        vodCategoryProvider.selectNone();
-                    }
-
-                    if (forKids) {
-                        activity.showAllMoviesForKids(sortOptions, filterOptions);
-                    } else {
-                        // Without sort parameters the standard listing falls back to
-                        // SortOptions.YEAR, while the kids listing receives sortOptions exactly as
-                        // parsed.
-                        if (sortOptions.isNone()) {
-                            activity.showAllMovies(SortOptions.YEAR, filterOptions);
-                        } else {
-                            activity.showAllMovies(sortOptions, filterOptions);
-                        }
-                    }
-                    return;
-                }
+                    vodCategoryProvider.selectNone();
+                }
+
+                // Without sort parameters the standard listing falls back to SortOptions.YEAR,
+                // while the kids listing receives sortOptions exactly as parsed.
+                if (forKids) {
+                    activity.showAllMoviesForKids(sortOptions, filterOptions);
+                } else {
+                    activity.showAllMovies(sortOptions.isNone() ? SortOptions.YEAR : sortOptions, filterOptions);
+                }
+                return;
 
             case "live":
 
@@ -254,11 +249,7 @@
                     if (programDetailsManager.isLoaded(programmeId)) {
                         log("already have details, show fragment");
                         liveCategoryProvider.selectNone();
-                        if (play) {
-                            showProgramDetailsAndPlay(productId, programmeId);
-                        } else {
-                            showProgramDetails(productId, programmeId);
-                        }
+                        showProgramDetails(productId, programmeId, play);
                     } else {
                         log("no details, load");
                         // Registration is what lets onEvent() complete the pending link; a link
@@ -273,8 +264,10 @@
                         // onEvent handles.
                         programDetailsManager.loadDetails(programmeId);
                     }
-
-                } else if (has(productId)) {
+                    break;
+                }
+
+                if (has(productId)) {
                     // Channel links clear the live category selection before opening the channel.
                     liveCategoryProvider.selectNone();
                     if (play) {
@@ -283,27 +276,19 @@
                         activity.showTvChannel(productId);
                     }
                     return;
+                }
+
+                // Category links first set the one-shot sort and filter options, then select the
+                // category, or none without a category id, and then show the TV screen.
+                liveCategoryProvider.setOneShotSortOptions(sortOptions);
+                liveCategoryProvider.setOneShotFilterOptions(filterOptions);
+                if (has(categoryId)) {
+                    liveCategoryProvider.selectCategory(categoryId);
                 } else {
-
-                    if (has(categoryId)) {
-                        // Both sub-branches first set the one-shot sort and filter options, then
-                        // select either the category or none, and then show the TV screen. They
-                        // differ only in the selection call.
-                        liveCategoryProvider.setOneShotSortOptions(sortOptions);
-                        liveCategoryProvider.setOneShotFilterOptions(filterOptions);
-                        liveCategoryProvider.selectCategory(categoryId);
-                        activity.showTv();
-                        return;
-                    } else {
-                        liveCategoryProvider.setOneShotSortOptions(sortOptions);
-                        liveCategoryProvider.setOneShotFilterOptions(filterOptions);
-                        liveCategoryProvider.selectNone();
-                        activity.showTv();
-                    }
-                    return;
-                }
-
-                break;
+                    liveCategoryProvider.selectNone();
+                }
+                activity.showTv();
+                return;
 
             // A packet link opens one package by its product id, or the package list when no
             // product id is given.
@@ -329,11 +314,7 @@
         if (channelId != null && programId != null) {
             if (programId == event.getId()) {
                 if (programDetailsManager.isLoaded(programId)) {
-                    if (play) {
-                        showProgramDetailsAndPlay(channelId, programId);
-                    } else {
-                        showProgramDetails(channelId, programId);
-                    }
+                    showProgramDetails(channelId, programId, play);
                     // Clearing channelId before unregistering lets the next unloaded link see null
                     // and register again.
                     channelId = null;
@@ -345,15 +326,16 @@
     }
 
     /**
-     * Both show helpers read getSince from the stored details and dereference the result of get.
-     * Callers therefore check isLoaded before calling them.
-     */
-    private void showProgramDetails(Integer channelId, Integer programId) {
-        activity.showTvProgramDetails(channelId, programId, programDetailsManager.get(programId).getSince());
-    }
-
-    private void showProgramDetailsAndPlay(Integer channelId, Integer programId) {
-        activity.showTvProgramDetailsAndPlay(channelId, programId, programDetailsManager.get(programId).getSince());
+     * Reads getSince from the stored details and dereferences the result of get, so callers check
+     * isLoaded before calling it. The play flag picks between the plain details screen and the one
+     * that starts playback.
+     */
+    private void showProgramDetails(Integer channelId, Integer programId, boolean play) {
+        if (play) {
+            activity.showTvProgramDetailsAndPlay(channelId, programId, programDetailsManager.get(programId).getSince());
+        } else {
+            activity.showTvProgramDetails(channelId, programId, programDetailsManager.get(programId).getSince());
+        }
     }
 
     private boolean getBooleanParam(Uri uri, String key) {
